The cloud configuration holder can only ever contain the embedded default or whatever is already in storage. Nothing outside the class can hand it a freshly fetched configuration. Listeners are told they receive later results, but they only ever get the value handed to them when they register.

We need a public way to pass in a fetched result. It should replace the configuration in memory, persist it for the next launch, and push it to every registered listener. A listener that unregisters itself while being notified must not break the notification.

The class resolves its configuration once in getConfig and memoizes it in the config field. From then on getConfig returns that field directly. The only writes to storage under CONFIG_KEY are in the upgrade branch, which persists the decoded embedded default. The header comment says that notifyListeners pushes later results to every registered listener. But notifyListeners is private, and it is probably never reached from any public path. A fetched configuration therefore has no way in, and a listener sees exactly one value: the one addListener hands it on registration.

What is missing is an entry point that accepts a fetched result. I want it to take the same TaskResult<CloudConfig> that notifyListeners already expects. That way the caller passes the task outcome straight through, and the existing notification code can be reused unchanged in signature. The new public method reads the payload with getResult(). If the payload is null, the method returns without touching anything, which matches the way notifyListeners already skips null payloads. Otherwise the payload becomes the in-memory config. It is persisted with CacheHelper.putWithEncryption(CONFIG_KEY, fetched, true), the same call and flag the upgrade branch uses, so the stored format stays exactly what getConfig reads back. Then the result goes to notifyListeners.

I considered a plain setter that takes a CloudConfig, but then I would have to build a TaskResult to call notifyListeners, and I don't know its constructor. I also considered making notifyListeners itself public, but it only notifies. Callers would still have no way to update the memoized value or the stored copy, and the three must stay consistent. The persist step is wrapped in try/catch with printStackTrace, matching the error handling getConfig uses around CacheHelper. A storage failure then still leaves memory and listeners updated for the rest of the process.

Ordering matters. The config field is assigned before listeners are notified. So if a listener calls getConfig from inside onProgress, it sees the new value rather than the old one. If a listener calls addListener from inside onProgress, the newcomer immediately receives the new value through the existing addListener path.

Once notifications actually fire, the weakness documented on notifyListeners becomes real. A listener that calls removeListener inside onProgress could make the ArrayList iterator throw ConcurrentModificationException, or end the loop early and skip the listeners after it, and an exception would escape from the new public method. I will iterate over a snapshot made with new ArrayList<>(listeners) instead. Every listener registered when the notification starts then receives it exactly once. Removals or additions made during delivery take effect from the next notification. The comment on notifyListeners has to be rewritten, because it currently promises the exception.

Several comments become inaccurate and need mending. The config field comment says that once non-null the value is returned directly. That stays true, but it should say the value can now be replaced by a fetched result. The clearCache comment says the in-memory copy survives until process restart; it now survives until restart or until a fetched result replaces it. The header comment should say how later results arrive. reportDeviceInfo and isUpdateDue I leave alone. The fetched config's cloud update delay will simply be the one isUpdateDue compares against from then on, since it goes through getConfig.

Two examples. Suppose listeners A and B are registered and a result carrying configuration C arrives. Today nothing can deliver it: getConfig keeps returning the default, and A and B never hear of C. With the new method, getConfig returns C, C is stored encrypted under CONFIG_KEY, and A and then B receive onProgress(C) in registration order. Now suppose A removes itself inside onProgress. Iterating the live list would end the loop without an exception before B is reached. Iterating the snapshot, B still gets C, and A gets nothing on the next notification. A result whose payload is null changes nothing at all.

A test should pin down four things. A non-null payload updates the value returned by getConfig. It also reaches every listener in order. A null payload leaves config and listeners untouched. Self-removal during delivery neither throws nor skips the remaining listeners. With a fake CacheHelper, a test can also check that the stored entry under CONFIG_KEY is the fetched object.

@@ -3,7 +3,8 @@
  * resolves the value in a fixed order: the in-memory copy, then (after an app version upgrade) the
  * embedded default, which is also persisted encrypted, then the stored copy, then the embedded
  * default again, and finally an empty CloudConfig. addListener hands each new listener the current
- * value at once, and notifyListeners pushes later results to every registered listener.
+ * value at once, and applyConfig adopts a fetched result, persists it and pushes it through
+ * notifyListeners to every registered listener.
  * reportDeviceInfo runs only when the time since the stored update timestamp exceeds the
  * configured delay and no report is already in progress.
  */
@@ -49,8 +50,8 @@
      */
     private List<ResultListener<CloudConfig>> listeners = null;
     /**
-     * Memoized result of getConfig; once non-null it is returned directly, and clearCache does not
-     * reset it.
+     * Memoized result of getConfig; once non-null it is returned directly until applyConfig
+     * replaces it with a fetched result, and clearCache does not reset it.
      */
     private CloudConfig config;
     /**
@@ -76,12 +77,12 @@
 
     /**
      * Delivers the payload through onProgress to listeners in registration order, skipping results
-     * whose payload is null. A listener that removes itself inside onProgress would make the
-     * ArrayList iterator throw ConcurrentModificationException.
+     * whose payload is null. Iterates over a snapshot, so a listener that adds or removes listeners
+     * inside onProgress affects only later notifications.
      */
     private void notifyListeners(@NonNull TaskResult<CloudConfig> result) {
         if (listeners != null && result.getResult() != null) {
-            for (ResultListener<CloudConfig> listener : listeners) {
+            for (ResultListener<CloudConfig> listener : new ArrayList<>(listeners)) {
                 listener.onProgress(result.getResult());
             }
         }
@@ -150,10 +151,32 @@
 
     /**
      * Removes only the persisted copy; the in-memory config is still returned by getConfig until
-     * the process restarts, after which it is rebuilt from the embedded default.
+     * the process restarts, after which it is rebuilt from the embedded default, or until
+     * applyConfig replaces it.
      */
     public void clearCache() {
         CacheHelper.remove(CONFIG_KEY);
+    }
+
+    /**
+     * Adopts a freshly fetched configuration: the payload replaces the in-memory copy, is
+     * persisted encrypted under CONFIG_KEY so the next process start reads it from storage, and is
+     * pushed to every registered listener. Results with a null payload are ignored and leave the
+     * current configuration untouched.
+     */
+    public void applyConfig(@NonNull TaskResult<CloudConfig> result) {
+        CloudConfig fetched = result.getResult();
+        if (fetched == null) {
+            return;
+        }
+        // Assigned before notifying, so listeners calling getConfig inside onProgress see it.
+        config = fetched;
+        try {
+            CacheHelper.putWithEncryption(CONFIG_KEY, fetched, true);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        notifyListeners(result);
     }
 
     /**
